The browser activity tests only replay gestures that are meant to change the page. Nothing checks gestures that must leave it alone, so a gesture handler that went back or forward on any swipe could pass unnoticed, and readers would lose their page while scrolling. Please cover two such cases, with both an older and a newer page available: a horizontal fling that starts in the middle of the screen, and a vertical scroll along the left or right edge. In each, the browser should stay open on the same page. The existing checks should keep working as they are.

The file's opening comment says that the tests replay edge flings and read the results from the shadow's goBack and goForward counters and from the original URL of the WebView. The word edge carries a promise: where the finger starts matters, not just that it moves sideways. A promise like that has a negative half, and it is the half a reader notices when it breaks, because an ordinary scroll would throw them off the page.

The cause is partly in the gesture helper. fling takes only a starting and an ending x, and sets y to 300 for every event it sends. Every gesture it can produce is therefore perfectly level. A scroll along the edge cannot be expressed with it at all, so that case needs more than another call with different numbers.

The most direct remedy is a helper that takes both coordinates for both ends, with fling kept on top of it as the level special case. I prefer that to adding two parameters to fling itself, since any existing call passes just fromX and toX and should not have to spell out a height it does not care about. I also prefer it to copying the event loop into a second helper, because the timing of the events is the delicate part and should exist once.

For a level fling nothing changes. Going from 5 to 200, the moves land at x 44, 83, 122, 161 and 200, and y is 300 throughout. With y interpolated the same way as x, the difference between start and end is zero, so each step gives 300 plus zero. The DOWN event, the moves 10 ms apart, the UP at 55 ms and the idling afterwards all stay.

For an edge scroll the difference is plain. Asking the present helper for 5 to 5 gives DOWN, five moves and UP all at the point 5, 300, which is a press that never travels. With a start of 5, 300 and an end of 5, 105, x stays at 5 while y goes through 261, 222, 183, 144 and 105. That is 195 px of travel, the same length as the documented fling example, but purely vertical.

The second need is a suitable starting state. Checking that nothing happened is only worth something if something could have happened. If the browser sat on the oldest page, a wrong step back would have no page to reach; on the newest page, a wrong step forward would be just as hard to see. The browser should therefore stand in the middle of a history of three pages, which calls for one more URL beside the two that pages() builds from the same base.

I build that history by pushing the three entries and then stepping back once on the WebView itself, which leaves the second page current. Using the WebView directly rather than the left action bar button keeps these cases about gestures: a fault in the button would not show up here as a fault in swiping. The step does count in the shadow, so the baseline is one goBack and zero goForward, not zero and zero, and the expectation has to say so.

The expectation is the same after every gesture, so I want it in one place: the original URL is still the second page, the goBack counter is still 1, the goForward counter is still 0, and the activity is not finishing. The counters matter as well as the URL, since one step back followed by one step forward would end on the right page and hide two wrong moves. The finishing check matters because the back button leaves the browser when it has no page to go to, so leaving is a real outcome of a misread gesture. Running the same check right after setup also proves the starting state before any swipe is sent.

For the mid-screen case I start at half the screen width and go once to 5 px short of the right edge and once to 5 px from the left. With a width of 1080, the rightward one starts at 540 and moves through 647, 754, 861, 968 and 1075; the leftward one moves through 433, 326, 219, 112 and 5. Both finish close to an edge on purpose. A handler that looked at where the finger lifts instead of where it lands would be caught, and so would one that ignored position altogether.

The scroll case runs once on each side, at x 5 and at the width minus 5, because the two edges stand for different directions and could be handled by separate conditions. I keep x exactly constant. A slanted swipe would test how much sideways drift the handler tolerates, and that threshold belongs to the activity; I would have to check it there before pinning any number, so I leave it out.

Checking after each gesture rather than once at the end makes a failure point at the gesture that caused it. It also stops two opposite mistakes from being judged together. Both new cases rest on the handler treating only flings that start at an edge as navigation. The file's own wording says so, and the activity probably follows it; if one of these cases fails, that is precisely the behaviour worth knowing about.

The opening comment needs care too. It says that both tests and open() use the two URLs from pages(), which stops being true with more tests and a third address, so it has to be reworded, with a sentence on the swipes that must not navigate. The comment on the event helper should speak of a start point instead of fromX alone. No import is needed, as the assertions, the shadow type and the WebView are already in use.

@@ -2,8 +2,9 @@
  * Drives BrowserActivity under Robolectric with a shadowed WebView. open() starts it on the
  * configured news-share URL plus "1". The test then builds a page history by hand, clicks the
  * action bar buttons and replays edge flings through dispatchTouchEvent. Results are read from the
- * shadow's goBack and goForward counters and from the WebView's original URL. pages() must run
- * first, because both tests and open() use the two URLs it builds from the same base.
+ * shadow's goBack and goForward counters and from the WebView's original URL. Swipes that are not
+ * edge flings are replayed too, and must leave the page alone. pages() must run first, because the
+ * tests and the open helpers use the three URLs it builds from the same base.
  */
 package com.melrivex.ysy;
 
@@ -32,11 +33,13 @@
 public class BrowserActivityTest {
     private String first;
     private String second;
+    private String third;
 
     @Before
     public void pages() {
         first = ConfigProperties.getProperties().getProperty("NEWS_SHARE_URL") + "1";
         second = ConfigProperties.getProperties().getProperty("NEWS_SHARE_URL") + "2";
+        third = ConfigProperties.getProperties().getProperty("NEWS_SHARE_URL") + "3";
     }
 
     /** Job 8: back goes back in the page history, edge flings go back and forward, close leaves. */
@@ -78,6 +81,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Only a fling from an edge navigates: one that starts mid-screen leaves the page alone. */
+    @Test
+    public void flingFromTheMiddleStaysOnThePage() {
+        BrowserActivity activity = openMidHistory();
+        int width = ((_Application) activity.getApplication()).getScreenWidth();
+        // Both end close to an edge, but neither starts there.
+        fling(activity, width / 2, width - 5);
+        assertStillOnSecondPage(activity);
+        fling(activity, width / 2, 5);
+        assertStillOnSecondPage(activity);
+    }
+
+    /** Scrolling the page with the finger on an edge goes neither back nor forward. */
+    @Test
+    public void scrollAlongAnEdgeStaysOnThePage() {
+        BrowserActivity activity = openMidHistory();
+        int width = ((_Application) activity.getApplication()).getScreenWidth();
+        // Each travels 195 px straight up, first on the left edge and then on the right one.
+        swipe(activity, 5, 300, 5, 105);
+        assertStillOnSecondPage(activity);
+        swipe(activity, width - 5, 300, width - 5, 105);
+        assertStillOnSecondPage(activity);
+    }
+
     /** With no page to go back to, back leaves the browser. */
     @Test
     public void backOnTheFirstPageLeaves() {
@@ -88,6 +115,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the browser on the second of three pages, so back and forward both have a page to go to. */
+    private BrowserActivity openMidHistory() {
+        BrowserActivity activity = open();
+        WebView webView = activity.findViewById(R.id.browser_webview);
+        ShadowWebView page = shadowOf(webView);
+        page.pushEntryToHistory(first);
+        page.pushEntryToHistory(second);
+        page.pushEntryToHistory(third);
+        webView.goBack();
+        assertStillOnSecondPage(activity);
+        return activity;
+    }
+
+    /** Nothing moved since openMidHistory(), whose own step back is the one goBack counted here. */
+    private void assertStillOnSecondPage(BrowserActivity activity) {
+        WebView webView = activity.findViewById(R.id.browser_webview);
+        assertEquals(second, webView.getOriginalUrl());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView).getGoForwardInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
     private BrowserActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", first);
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -96,20 +145,25 @@
         return activity;
     }
 
+    /** A level swipe, with y at 300 from start to end. */
+    private static void fling(BrowserActivity activity, float fromX, float toX) {
+        swipe(activity, fromX, 300, toX, 300);
+    }
+
     /**
-     * Sends DOWN at fromX, five MOVE events at equal fifths of the distance 10 ms apart, then UP
-     * at 55 ms; from 5 to 200 the moves land at 44, 83, 122, 161 and 200. Idling afterwards runs
-     * any work the gesture posted.
+     * Sends DOWN at the start point, five MOVE events at equal fifths of the way 10 ms apart, then
+     * UP at 55 ms; with x from 5 to 200 the moves land at 44, 83, 122, 161 and 200. Idling
+     * afterwards runs any work the gesture posted.
      */
-    private static void fling(BrowserActivity activity, float fromX, float toX) {
+    private static void swipe(BrowserActivity activity, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        float y = 300;
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             float x = fromX + (toX - fromX) * i / 5;
+            float y = fromY + (toY - fromY) * i / 5;
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 55, MotionEvent.ACTION_UP, toX, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 55, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
